The failover login loses information when it reads the server's reply. The body is decoded with the device's default charset, whatever the response declares. A reply with no body ends in a bare NullPointerException. An HTML error page behind a non-2xx status is logged only as a JSON parse error, with no HTTP status. The parser also stops at the first missing field, so a reply without "message" loses its status and success flag too. Callers and the result handler should get every field the server sent, decoded correctly, and failures should be logged with their real cause.

Today requestFailoverLogin takes the entity from the HttpResponse and calls getContent on it straight away. It wraps the stream in an InputStreamReader with no charset and joins the lines from readLine into a StringBuilder, which it hands to new JSONObject. Everything from building the URI to parsing sits in one try whose catch turns any exception into BaseTask.createErrorJson(ResponseStatus.INVALID_WEBSERVICE_CALLER_IMPLEMENTATION). After the finally block, parseLoginResult turns the JSON into an EmptyResponse. That result goes both to CartBackupRequest.resultHandler and back to the caller of call().

The first weakness is the decoding. An InputStreamReader built without a charset uses the platform default, and the Content-Type charset of the response is ignored. If the server sends its message in ISO-8859-1, "Café" arrives as the byte 0xE9 after "Caf". Under a UTF-8 default that byte is malformed and becomes a replacement character, so the message the user sees is damaged. The reply should be read in the charset it names, and in a fixed, predictable charset when it names none.

The second weakness is how failures before parsing are handled. response.getEntity() may return null. The code calls getContent on it anyway, so the log shows a NullPointerException instead of the fact that there was no body. The HTTP status line is never looked at either. A 503 from a proxy with an HTML page behind it reaches new JSONObject and fails with a generic "not JSON" message, and nothing in the log says the server answered 503. On a failover path, which runs exactly when something is already wrong with a server, this is the information someone needs.

The third weakness is in parseLoginResult. Its three getters share one try, so the first JSONException skips the rest. Take the reply {"status":0,"success":true}. Today getString("message") throws, and status and success stay at whatever EmptyResponse defaults to, even though the server sent both. The comment above the method even describes this: a missing key stops at that field. A reply that leaves out only the message is still a meaningful answer and should not be treated like an empty one.

I keep the overall shape of requestFailoverLogin. The resource variables are still declared null up front, the finally block still closes the stream and reader and consumes the entity, and it still aborts the request and shuts down the connection manager. That cleanup is correct and carefully ordered, and it should not be rearranged to fit a new reading step. Only the part between getEntity and the JSON result changes, and it moves into small static helpers so the main method reads as a sequence of steps.

For the charset I use EntityUtils.getContentCharSet from the HTTP library the file already depends on. It parses the Content-Type header of the entity and returns the charset parameter, or null. Rather than pass that name straight to InputStreamReader, which throws UnsupportedEncodingException for an unknown name, I check it with Charset.isSupported. An illegal name makes that throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat the name as unsupported. When the header has no charset, names one the device cannot decode, or cannot be parsed at all (getContentCharSet can throw a runtime parse exception on a malformed header), the helper falls back to UTF-8, and in the last two cases it logs why. A misconfigured header then still gives readable text instead of turning the whole login into an error. I thought about EntityUtils.toString(entity, "UTF-8"), which does much the same in one call. But it manages and closes the stream itself, while the existing finally block expects to own stream and reader, so I keep the reader in requestFailoverLogin and only change how it is built.

Reading switches from readLine to reading into a char buffer. Line breaks are then kept, and the text is exactly the body the server sent. The JSON parser accepts whitespace between tokens, so this does not change what parses. The debug log of the response now shows multi-line bodies as they arrived. The old comment about readLine dropping line breaks goes away with the loop it described.

The missing entity is checked explicitly and raises an IOException saying the failover login response has no body. It still lands in the same catch and gives the same error JSON as today. Only the logged cause changes, from a NullPointerException to a readable message.

The step from text to JSON goes into a helper that also gets the status code from response.getStatusLine(). A body that is empty after trimming raises a JSONException naming the HTTP status, where today the generic parser error mentions only the end of input. If parsing fails and the status is outside 200 to 299, the JSONException is raised again with a message that states the HTTP status and that the body is not JSON. If parsing fails on a 2xx status, the original exception is rethrown unchanged. A non-2xx reply whose body is valid JSON is still parsed and returned as before. The server may well use error statuses with a proper JSON error body, and that body is more useful to the caller than a generic error. I do not invent a new ResponseStatus for HTTP failures. Every pre-parse failure still becomes INVALID_WEBSERVICE_CALLER_IMPLEMENTATION, so callers that switch on that status keep working.

For the 503 example, the outcome for caller and handler is the same EmptyResponse built from the error JSON. The log line written by the existing catch, which begins with "call(): " and the exception class, now reads "Failover login failed with HTTP status 503 and a body that is not JSON". Today it carries only the parser's complaint about the HTML.

parseLoginResult changes so that each field is read on its own. Each key is checked with has() and gets its own try, so a missing or badly typed field affects only itself. Under the new lines {"status":0,"success":true} yields an EmptyResponse with the response status set from ResponseStatus.fromCode(0), success true, and the message left at its default. A reply with all three keys gives exactly what it gives today. Absent keys are now skipped quietly instead of printing a stack trace, because their absence is no longer an error. A key that is present but of the wrong type, such as a "status" that is not a number, still prints its stack trace as before. The error JSON from createErrorJson probably carries these same three keys, so the error path should come out unchanged. The comment above the method has to say the new behaviour instead of the old one.

Two caller-visible effects follow, and the task names both. Message text is now decoded in the declared charset, or UTF-8 without one. A reply missing some fields still fills in the ones it has. Nothing changes in the request itself: URL, headers, timeout and backup header stay as they are, so the server sees the same call. The file header comment, which says the body is read whole and parsed, is updated to mention the charset and the per-field parsing. The catch comment now mentions the missing and empty body cases it also covers.

A test should pin down several things. A body declared as ISO-8859-1 containing 0xE9 must come back with the accented character in the message. A response with no charset must decode as UTF-8, and one declaring an unknown charset must fall back to UTF-8 rather than fail. A null entity must give the error response with the new log cause. A 503 with an HTML body must still give the error response, while a 404 with a JSON body must give the server's own fields. In parsing, a reply without "message" must keep its status and success, a reply with a non-numeric "status" must keep its message and success, and a complete reply must parse as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a failover login to the server returned by getOtherServerAddress and turns the JSON reply
  * into an EmptyResponse. requestFailoverLogin builds the POST, attaches the shared cart backup
- * from CartBackupRequest.backupJson as a header, reads the whole body and parses it. Any failure
- * up to parsing is replaced by an error JSON, so parsing always gets an object to read. The parsed
+ * from CartBackupRequest.backupJson as a header, reads the whole body in the charset the response
+ * declares and parses it. Any failure up to parsing is replaced by an error JSON, so parsing always
+ * gets an object to read, and each field of the reply is parsed on its own. The parsed
  * result is both posted to CartBackupRequest.resultHandler, when one is set, and returned to the
  * caller of call().
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,16 @@
  * CartBackupRequest.resultHandler.
  */
 public final class FailoverLoginCall implements Callable{
+
+  /**
+   * Used to decode the body when the response names no charset or one this device cannot decode.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
+   * Size in chars of each read from the response body.
+   */
+  private static final int BUFFER_SIZE = 1024;
 
   /**
    * The class is final, so a protected constructor limits construction to this package.
@@ -100,23 +113,23 @@
       client = HttpClientFactory.createClient(120 * 1000);
       HttpResponse response = client.execute(request, SessionSettings.getInstance().getHttpContext());            
       entity = response.getEntity();
+      // A response without an entity has no body to parse; it is handled like any other failure.
+      if (entity == null){
+        throw new IOException("Failover login response has no body");
+      }
       stream = entity.getContent();
-      reader = new BufferedReader(new InputStreamReader(stream));
-      String line;
-      StringBuilder builder = new StringBuilder();
-      // readLine drops line breaks, so a multi-line body is joined into one string before JSON
-      // parsing.
-      while ((line = reader.readLine()) != null){
-        builder.append(line);
-      }
-      LibraryLog.d(CartBackupRequest.logTag, "Service response: " + builder);
-      jsonResult = new JSONObject(builder.toString());
+      // The body is decoded with the charset the response declares, and with DEFAULT_CHARSET when
+      // it declares none or one this device cannot decode.
+      reader = new BufferedReader(new InputStreamReader(stream, responseCharset(entity)));
+      String body = readAll(reader);
+      LibraryLog.d(CartBackupRequest.logTag, "Service response: " + body);
+      jsonResult = toJsonResult(response.getStatusLine().getStatusCode(), body);
 
     } catch (Exception exception) {
       LibraryLog.e(CartBackupRequest.logTag, "call(): " + exception.getClass() + " thrown "+ exception.getMessage());
       LibraryLog.ex(CartBackupRequest.logTag, exception);
-      // Any exception, including a non-JSON body, is turned into an error JSON so the parse step
-      // below still runs.
+      // Any exception, including a missing, empty or non-JSON body, is turned into an error JSON so
+      // the parse step below still runs.
       jsonResult = BaseTask.createErrorJson(ResponseStatus.INVALID_WEBSERVICE_CALLER_IMPLEMENTATION);
 
     } finally {
@@ -183,17 +196,90 @@
   }
 
   /**
-   * Fields are read in order; a missing key stops at that field, leaving the earlier ones set and
-   * the rest at their defaults.
+   * Returns the charset named in the response's content type when this device supports it, and
+   * DEFAULT_CHARSET when the response names none, names an unsupported one or cannot be read.
+   */
+  private static String responseCharset(HttpEntity entity){
+    String charset = null;
+    try{
+      charset = EntityUtils.getContentCharSet(entity);
+    }catch(Exception exception){
+      LibraryLog.e(CartBackupRequest.logTag, "Not able to read the charset of the response");
+      LibraryLog.ex(CartBackupRequest.logTag, exception);
+    }
+    if (charset == null || charset.length() == 0){
+      return DEFAULT_CHARSET;
+    }
+    try{
+      if (Charset.isSupported(charset)){
+        return charset;
+      }
+    }catch(IllegalArgumentException exception){
+      // An illegal charset name is handled like an unsupported one.
+    }
+    LibraryLog.e(CartBackupRequest.logTag, "Unsupported response charset " + charset + ", using " + DEFAULT_CHARSET);
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Reads everything left in the reader. Line breaks are kept, so the text is the body as sent.
+   */
+  private static String readAll(BufferedReader reader) throws IOException{
+    StringBuilder builder = new StringBuilder();
+    char[] buffer = new char[BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1){
+      builder.append(buffer, 0, count);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Parses the body into JSON. An empty body, or a body that is not JSON behind a status outside
+   * 200 to 299, fails with a message naming the HTTP status. A JSON body is returned whatever the
+   * status, so the server's own error reply still reaches the parse step.
+   */
+  private static JSONObject toJsonResult(int statusCode, String body) throws JSONException{
+    String trimmed = body.trim();
+    if (trimmed.length() == 0){
+      throw new JSONException("Empty failover login response, HTTP status " + statusCode);
+    }
+    try{
+      return new JSONObject(trimmed);
+    }catch(JSONException exception){
+      if (statusCode < 200 || statusCode >= 300){
+        throw new JSONException("Failover login failed with HTTP status " + statusCode + " and a body that is not JSON");
+      }
+      throw exception;
+    }
+  }
+
+  /**
+   * Each field is read on its own; a missing or malformed key leaves only that field at its
+   * default and the other fields are still set.
    */
   private static EmptyResponse parseLoginResult(JSONObject jsonObj){
     EmptyResponse emptyResponse = new EmptyResponse();
-    try{
-      emptyResponse.setMessage(jsonObj.getString("message"));
-      emptyResponse.setResponseStatus(ResponseStatus.fromCode(jsonObj.getInt("status")));
-      emptyResponse.setSuccess(jsonObj.getBoolean("success"));
-    }catch(JSONException exception){
-      exception.printStackTrace();
+    if (jsonObj.has("message")){
+      try{
+        emptyResponse.setMessage(jsonObj.getString("message"));
+      }catch(JSONException exception){
+        exception.printStackTrace();
+      }
+    }
+    if (jsonObj.has("status")){
+      try{
+        emptyResponse.setResponseStatus(ResponseStatus.fromCode(jsonObj.getInt("status")));
+      }catch(JSONException exception){
+        exception.printStackTrace();
+      }
+    }
+    if (jsonObj.has("success")){
+      try{
+        emptyResponse.setSuccess(jsonObj.getBoolean("success"));
+      }catch(JSONException exception){
+        exception.printStackTrace();
+      }
     }
     return emptyResponse;
   }
